The widget shows the remaining time only as a picture, so someone using a screen reader hears the label but not how long is left. The countdown should also be announced, in Turkish words, as hours and minutes remaining. What sighted users see should not change.

The countdown reaches the widget through `setImageViewBitmap` on `R.id.vakte_kalan`: the first five characters of the formatted difference go to `NewWidget.buildUpdate` and come back as pixels. The only real text set beside it is `adayname` on `R.id.vakit_adi`. An accessibility service can read that label, but this code gives it nothing for the image, so the number the widget exists to show is lost. At best the layout carries a fixed description, which could not follow the time.

I want to set a content description on the same image view each time the bitmap is set, built from the same `formatKalan`, so the spoken and drawn values come from one calculation. Replacing the bitmap with a text view would also work, but it would give up the custom look and need a layout change. Passing on the drawn string is simpler still, yet something like 02:15 is easily heard as a clock time rather than a duration, so I prefer words. I leave `adayname` out of the description, because the label view already supplies it and a reader that joins both views would say it twice.

Take a difference of 2 hours and 15 minutes. Today the image gets its bitmap and no description; afterwards it also carries "2 saat 15 dakika kaldı". With 0 hours and 7 minutes the hour part is dropped and it says "7 dakika kaldı"; with exactly 3 hours it says "3 saat kaldı". When both fields are zero, dropping both would leave a bare "kaldı", so that case says "1 dakikadan az kaldı" instead.

The bitmap and label calls keep their arguments, so the visible widget stays as it is. The description is only as fresh as the picture, since both are set together. A test should pin the four shapes: hours with minutes, minutes only, hours only, and under a minute. It still has to be checked that the hour and minute fields match the drawn digits once the day's last time has passed; they probably do, as both come from `formatKalan`.

@@ -103,6 +103,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         myCanvas.drawText(time, 80, 60, paint);
         return myBitmap;
+    }
+
+    /**
+     * Spoken form of the countdown for screen readers, which cannot read the bitmap. An hour or
+     * minute part that is zero is left out.
+     */
+    private static String kalanAciklama(MyDateFormat kalan)
+    {
+        if(kalan.getsHour() == 0 && kalan.getsMinute() == 0)
+        {
+            return "1 dakikadan az kaldı";
+        }
+        String aciklama = "";
+        if(kalan.getsHour() != 0)
+        {
+            aciklama += kalan.getsHour() + " saat ";
+        }
+        if(kalan.getsMinute() != 0)
+        {
+            aciklama += kalan.getsMinute() + " dakika ";
+        }
+        return aciklama + "kaldı";
     }
 
     private static void getcurrentVakit(String dateStr, RemoteViews remoteViews, Context context)
@@ -242,6 +264,7 @@
         // Only the first five characters of DateRegulative's formatted difference are drawn into
         // the bitmap, and the label goes to a separate text view.
         remoteViews.setImageViewBitmap(R.id.vakte_kalan, NewWidget.buildUpdate(DateRegulative.getInstance().getStringFormat(formatKalan).substring(0, 5), context));
+        remoteViews.setContentDescription(R.id.vakte_kalan, kalanAciklama(formatKalan));
         remoteViews.setTextViewText(R.id.vakit_adi, adayname);
 
     }
